When a shopper starts the product video in the detail carousel and swipes on to the pictures, nothing on the video page reacts to the swipe, so the clip can keep running with sound off screen. The video should pause when its page is swiped away and carry on when the shopper swipes back, unless they had paused it themselves. Returning from the background while a picture is showing must not restart it. If the page has been rebuilt in the meantime, it should show the cover, and pressing play should continue from the last position reached. A finished video still restarts from the beginning.

The video page is one slide in a carousel. The host builds it with flag 0 from the product's video address, and builds the neighbouring slides with flag 1 from the product image and the slider images. Swiping from the clip to a picture is therefore the most ordinary gesture here, and it is the one this page does not know about.

What the page does react to is the fragment lifecycle. onResume forwards to onVideoResume when flag is 0, and the header comment says pause and release are forwarded in the same way. A classic pager keeps adjacent pages resumed, though, so moving one slide along brings no pause. The host is probably such a pager, which I infer from its role and have to confirm in its adapter.

Such a pager does tell each page whether it is the current one, through setUserVisibleHint. That is the signal I want. If the adapter instead uses the newer mode in which only the current page is resumed, the hint never arrives, but the lifecycle calls then do the pausing and resuming themselves. The override is harmless in that setup, so I don't need to touch the host for either.

I considered watching the view's position on screen through a scroll listener. That would not depend on the adapter, but it needs a threshold for half-visible pages and registration tied to the view, which is a lot of machinery for a yes-or-no question. Having the host call a new method on the page is also possible, but it spreads a concern of the video page into the class that merely lists the slides.

For the pause itself I use onVideoPause and onVideoResume on the current player, the second of which onResume already calls. The page needs to remember why it stopped, so a boolean pausedBySwipe is set only if isPlay is true at the moment of leaving. A clip the shopper paused by hand has isPlay false, so the swipe leaves it alone and swiping back does not start it. I leave isPlay true during a swipe pause, because the shopper's intention is still to watch and the button should look the same on return.

That flag also has to reach onResume. Today it calls onVideoResume whenever flag is 0. With a swipe pause in place, sending the app to the background from a picture slide and coming back would wake the clip on a page nobody is looking at. So onResume skips the player while pausedBySwipe is set, and keeps its present behaviour otherwise.

The reverse order matters too. If the page becomes current while the fragment is not resumed, starting playback at once would be wrong. In that case I only clear pausedBySwipe, and the following onResume finds it cleared and resumes the clip. When the fragment is already resumed, the hint resumes the player directly.

The hint can arrive before the view exists, and it arrives on picture pages as well. The override therefore returns early if flag is not 0 or detailPlayer is null. A page made without a bean has flag 0 but can never have started playing, so isPlay and pausedBySwipe are both false and neither branch does anything.

A carousel with several pictures brings a second situation. Pagers usually keep only the nearest pages, so going a few slides away can destroy the video page's view while the fragment object, and its fields, live on. initVideo currently sets up a player without touching isPlay or isFirst. After a rebuild those could still say the clip is running and already started, while the new player has loaded nothing, and the first press would be taken for a pause. Resetting both at the top of initVideo, along with pausedBySwipe, makes the state match the fresh player. On the very first setup the three assignments change nothing, since the fields already hold those values.

Resetting alone would lose the shopper's place, so the progress listener keeps the latest positive currentPosition in lastPosition, and initVideo hands it to the option builder through setSeekOnStart. I ignore zero because a player that has just started may report it before its seek takes effect, and that would wipe the stored place. I don't start a rebuilt page automatically: it shows its cover, and a press continues the clip. The position lives only in this fragment object, so opening the product afresh still begins at the start.

Take a clip with duration 30000 and a swipe at currentPosition 12000. Under the present lines the swipe triggers nothing, and the label goes on counting down from the 18000 that were left. Under the new ones isPlay is true, so pausedBySwipe becomes true and the player pauses with lastPosition around 12000. Swiping straight back clears the flag and resumes. If the view was rebuilt instead, isFirst is true again and the builder receives about 12000, so the next press starts from there and not from 0.

Now take the same clip reaching its end, with currentPosition 30000. The time left is 0, which formats to "00:00", and the existing branch resets isPlay and isFirst, shows the cover and stops the manager. It must now also set lastPosition to 0 and clear pausedBySwipe. Otherwise a later rebuild would seek to the very end, or a swipe back would try to resume something that is over. The position is stored before that check, so the reset has the last word.

Loading is the awkward moment. If the shopper presses play and swipes before the clip is ready, a pause may find nothing playing, and the clip could begin later on the hidden page. Whether the library holds such an early pause back probably depends on its version. I avoid relying on it: while pausedBySwipe is set, any progress report makes the listener call onVideoPause again. At worst a brief moment of sound slips through before the first report. Repeating the call on a player that is already paused should do nothing.

A test should pin down the transitions with a fake or spied player: leaving while playing pauses and returning resumes; leaving after a manual pause resumes nothing; onResume while swiped away leaves the player alone; a second view setup after 12000 passes that value on, and after the end passes none. On a device I would also check a swipe during loading and a jump across several pictures. The comments on isFirst and at the top of the class need rewording as well, since a first press may now start partway through and the listener resets more than two fields.

@@ -3,8 +3,13 @@
  * (any other flag). The constructor supplies the address, the flag and the product bean, and
  * initData picks the mode from the flag. In video mode the product image sits over the GSY player
  * as a cover. The play button toggles playback through isPlay and isFirst, and the progress
- * listener resets the same two fields when the remaining time reaches "00:00". Pause, resume and
- * release are passed on to the player only in video mode.
+ * listener resets the same two fields, together with the swipe state and the stored position, when
+ * the remaining time reaches "00:00". Pause, resume and release are passed on to the player only
+ * in video mode.
+ *
+ * A playing video is also paused when its page is swiped away and resumed when the page comes
+ * back. If the view was rebuilt in between, the cover is shown and the next press continues from
+ * the stored position.
  */
 package dream.style.miaoy.main.goods.topfragment;
 
@@ -47,12 +52,25 @@
     private String url;// 视频或图片地址
 
     /**
-     * isFirst is true until the first play starts and again after the video ends. It decides
-     * whether a press starts playback from the beginning or resumes a paused video.
+     * isFirst is true until the first play starts, and again after the video ends or the view is
+     * rebuilt. It decides whether a press starts playback in a fresh player or resumes a paused
+     * video. A fresh player begins at lastPosition if one is stored.
      */
     private boolean isFirst = true;
 
     private int flag;//图片切换的标识位 0为视频，非0为图片
+
+    /**
+     * pausedBySwipe is true while a playing video is held because another carousel page is shown.
+     * isPlay stays true during that time, so a video paused by the user is never resumed by a swipe.
+     */
+    private boolean pausedBySwipe;//是否因滑走而暂停
+
+    /**
+     * The last position reached, in milliseconds. It is 0 before the first play and after the
+     * video ends.
+     */
+    private int lastPosition;//上次播放位置
 
     private CommodityDetailBean.DataBean bean;
 
@@ -123,6 +141,11 @@
     OrientationUtils orientationUtils;
 
     private void initVideo() {
+        // The pager may rebuild the view of a page it still holds. The new player has loaded
+        // nothing yet, so the state left over from the old one must not survive.
+        isPlay = false;
+        isFirst = true;
+        pausedBySwipe = false;
         //隐藏标题
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         //隐藏返回键
@@ -138,12 +161,24 @@
                 // and currentPosition 12000 pass 18000 to TimeUtils.videoTime.
                 String format = TimeUtils.videoTime((long) (duration - currentPosition));
                 tv_video_time.setText(format);
+                // A player that has just started may report 0 before it has moved to the stored
+                // position, so 0 never overwrites that position.
+                if (currentPosition > 0) {
+                    lastPosition = currentPosition;
+                }
+                // A video that was still loading when the page was swiped away may start later.
+                // It is paused as soon as it reports progress.
+                if (pausedBySwipe) {
+                    detailPlayer.getCurrentPlayer().onVideoPause();
+                }
                 // When the formatted time left reaches "00:00", playback counts as finished. The
                 // state is reset so that the next press restarts through startPlayLogic, and the
                 // cover image is shown again.
                 if (format.equals("00:00")) {
                     isPlay = false;
                     isFirst = true;
+                    pausedBySwipe = false;
+                    lastPosition = 0;
                     iv_theme.setVisibility(View.VISIBLE);
                     detailPlayer.getCurrentPlayer().getGSYVideoManager().stop();
                     iv_video_collect.setBackgroundResource(R.drawable.icon_video_play);
@@ -152,6 +187,10 @@
         });
 
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        // Only a rebuilt page has a stored position here. Its first press continues from there.
+        if (lastPosition > 0) {
+            gsyVideoOption.setSeekOnStart(lastPosition);
+        }
         // The player is given the constructor's url and caches while it plays. Touch gestures are
         // off in both normal and full-screen views, and automatic rotation and full-screen
         // switching are off too.
@@ -186,7 +225,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (flag == 0) {
+        // While another carousel page is shown, the video waits for the swipe back.
+        if (flag == 0 && !pausedBySwipe) {
+            detailPlayer.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    /**
+     * The pager calls this when the page becomes the current one or stops being it. Neighbouring
+     * pages stay resumed, so onPause alone does not notice a swipe.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The call can come before the view exists, and it comes on image pages too.
+        if (flag != 0 || detailPlayer == null) return;
+        if (isVisibleToUser) {
+            resumeAfterSwipe();
+        } else {
+            pauseForSwipe();
+        }
+    }
+
+    private void pauseForSwipe() {
+        // A video that was never started, was paused by the user or has ended is left alone.
+        if (!isPlay) return;
+        pausedBySwipe = true;
+        detailPlayer.getCurrentPlayer().onVideoPause();
+    }
+
+    private void resumeAfterSwipe() {
+        if (!pausedBySwipe) return;
+        pausedBySwipe = false;
+        // If the fragment is not resumed yet, onResume starts the video again.
+        if (isResumed()) {
             detailPlayer.getCurrentPlayer().onVideoResume();
         }
     }
